The creeper's fuse is fixed at 150 ticks and its blast at power 5 for every entity. Other code can start the countdown by setting "patla" above zero, but it has no way to give a particular entity a shorter or longer fuse or a weaker or stronger blast. It should be able to set "patlaFuse" and "patlaPower" on an entity to override these values.

The warning particles should start at the same share of the fuse as they do today. Entities that carry neither key must behave exactly as they do now.

Today the procedure reads the "patla" counter from the entity's persistent data and raises it by one on every tick once it is positive. When `150 < patla` it resets the counter to 0 and, on a server-side `Level`, calls `explode` with power 5 and `ExplosionInteraction.NONE`. Separately, while `60 < patla` it emits six sigmap particles. Both thresholds and the power are literals inside `execute`. Other code can start the countdown but cannot shape it, so every entity that uses "patla" gets the same 150-tick fuse and the same blast.

The persistent data is already the channel that other code uses to talk to this procedure. So the natural place for per-entity settings is two more keys on the same compound: "patlaFuse" and "patlaPower". I read each with `getDouble`, exactly as "patla" is read now. A missing key reads as 0, so I treat any value that is not strictly positive as "use the default". I write that test as `!(0 < value)` so that a stored NaN also falls back. The defaults become `DEFAULT_FUSE = 150` and `DEFAULT_POWER = 5` at the top of the class, which keeps an entity without the keys on exactly today's numbers. I considered adding parameters to the public `execute(LevelAccessor, double, double, double, Entity)` overload. The event handler, though, is the path that actually drives the counter, it has no way to supply such values, and changing that signature would affect anything that calls it. Per-entity data fits better.

The particle threshold needs a decision. If it stayed at a fixed 60, any fuse of 60 or less would show no warning at all, and a very long fuse would glow for most of its length. Today particles start at 60 of 150, which is two fifths. I express the threshold as `fuse * 2 / 5` rather than multiplying by 0.4, because 150 * 2 / 5 is exactly 60.0 in double arithmetic and leaves no rounding doubt against the default. Since the counter only takes whole values when it starts from a whole number, the comparison behaves the same as before for the default.

The power is a double after reading, while `explode` takes a float, so the call casts it with `(float) power`. The explosion still uses `ExplosionInteraction.NONE` and still fires only on the server side. The reset to 0 and the rule that only a positive counter advances stay as they are. I read the override keys right after the null check, before the counter logic, so that both the explosion check and the particle check see the same fuse on a given tick.

With no override keys, a counter started at 1 reaches 151 on the 150th tick. `150 < 151` holds, so it resets and explodes with power 5. Particles show for counter values 61 through 150, as now. With "patlaFuse" set to 40 and "patlaPower" set to 2, the threshold becomes 40 * 2 / 5 = 16. Particles show for 17 through 40, and on the 40th tick the counter hits 41, passes `40 < 41`, resets, and explodes with power 2. Under the present lines that same entity would have run the full 150 ticks at power 5, ignoring both keys. A "patlaFuse" of -3 or 0 simply means 150.

The comments that quote 150, 151, 5, 60 and 61 through 150 become false for overridden entities. I rewrite them in terms of the fuse and power, and keep the default numbers as examples. The header comment also gains a sentence about the two optional keys. The "patla" key itself and its meaning are untouched, so saved entities keep working.

A test should pin down four cases. First, an entity with no override keys explodes on the 150th tick with power 5 and shows particles from counter 61. Second, "patlaFuse" 40 makes it explode on tick 40 with particles from 17. Third, zero, negative or NaN overrides fall back to the defaults. Fourth, the tick that explodes still shows no particles, because the particle check still runs after the reset.

@@ -1,8 +1,9 @@
 /*
  * Runs before every entity's tick and drives a counter kept in the entity's persistent data under
  * "patla". Once some other code sets it above zero, it rises by one per tick, emits sigmap
- * particles after passing 60, and triggers an explosion after passing 150, which resets it to
- * zero.
+ * particles after passing two fifths of the fuse, and triggers an explosion after passing the
+ * fuse, which resets it to zero. The fuse defaults to 150 and the explosion power to 5; an entity
+ * may override them with positive values stored under "patlaFuse" and "patlaPower".
  */
 package net.mcreator.gsigmacreeper.procedures;
 
@@ -19,6 +20,10 @@
 
 @EventBusSubscriber
 public class TickProcedure {
+	// Used when the entity carries no positive "patlaFuse" or "patlaPower" value of its own.
+	private static final double DEFAULT_FUSE = 150;
+	private static final double DEFAULT_POWER = 5;
+
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
 		// The entity's position is read once here and reused for both the explosion and the
@@ -36,23 +41,32 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Other code may store "patlaFuse" and "patlaPower" on the entity to override the
+		// defaults. A missing key, or a value that is not above 0, falls back to the default.
+		double fuse = entity.getPersistentData().getDouble("patlaFuse");
+		if (!(0 < fuse))
+			fuse = DEFAULT_FUSE;
+		double power = entity.getPersistentData().getDouble("patlaPower");
+		if (!(0 < power))
+			power = DEFAULT_POWER;
 		// Only a positive counter advances. A value of 0, or a missing key (read as 0), stays
 		// idle.
 		if (0 < entity.getPersistentData().getDouble("patla")) {
 			entity.getPersistentData().putDouble("patla", (entity.getPersistentData().getDouble("patla") + 1));
 		}
-		// Tracing from 1, the counter reaches 151 on the 150th tick, passes this check, resets to
-		// 0 and stops advancing.
-		if (150 < entity.getPersistentData().getDouble("patla")) {
+		// Tracing from 1 with the default fuse, the counter reaches 151 on the 150th tick, passes
+		// this check, resets to 0 and stops advancing.
+		if (fuse < entity.getPersistentData().getDouble("patla")) {
 			entity.getPersistentData().putDouble("patla", 0);
-			// Only a server-side level explodes. Power 5 with ExplosionInteraction.NONE hurts
-			// nearby entities but breaks no blocks.
+			// Only a server-side level explodes. The power (5 by default) with
+			// ExplosionInteraction.NONE hurts nearby entities but breaks no blocks.
 			if (world instanceof Level _level && !_level.isClientSide())
-				_level.explode(null, x, y, z, 5, Level.ExplosionInteraction.NONE);
+				_level.explode(null, x, y, z, (float) power, Level.ExplosionInteraction.NONE);
 		}
-		// This check runs after the reset, so the explosion tick shows no particles. Counter
-		// values 61 through 150 do.
-		if (60 < entity.getPersistentData().getDouble("patla")) {
+		// This check runs after the reset, so the explosion tick shows no particles. Particles
+		// start past two fifths of the fuse; with the default fuse, counter values 61 through 150
+		// show them.
+		if (fuse * 2 / 5 < entity.getPersistentData().getDouble("patla")) {
 			// The six particles share an upward speed of 0.7 and differ in their horizontal
 			// velocity, so they spread outward from the entity.
 			world.addParticle(GsigmacreeperModParticleTypes.SIGMAP.get(), x, y, z, 0, 0.7, 0);
